The shop links sheet shows the Facebook, Twitter and website addresses as text, but nothing in its code responds when a user taps one. Visiting a shop's page means remembering or retyping the address in a browser. Tapping a link should open it in whatever app on the device handles web addresses, including when the shop saved it without http or https. If no app can open it, tell the user with a short message instead of crashing. The displayed text stays as it is, empty links stay hidden, and the sheet stays open after a tap.

In `setupDialog`, each of `links.facebook`, `links.twitter` and `links.website` is either written to its `TextView` or, when empty, causes that view to be hidden. That is all that happens to the three views. The only click listener set there is on `ivClose`, so the sheet presents addresses that its own code gives the user no way to follow.

The need is the same for all three rows, and the three `if`/`else` blocks already differ only in the view and the field. Adding a listener inside each block would triple the new code as well, so I move the shared behaviour into a private `bindLink(view, link)` and call it once per row. It keeps the present rule: null or "" hides the view, and anything else is shown unchanged. With the value passed in as a parameter, a plain null check lets Kotlin treat it as a non-null `String` inside the listener, which would not work on a property read through the mutable `links`. That check replaces `TextUtils.isEmpty`, so its import goes too.

Opening is a separate step, `openLink`, which starts an `ACTION_VIEW` intent. An in-app `WebView` would need a screen of its own, and it would lose the benefit of a Facebook or Twitter app that may be installed and claim these addresses. The intent leaves that choice to the device.

The main trap is the stored format. Shop owners probably type some addresses without a scheme, and `Uri.parse` on such a value gives a URI with no scheme, for which `ACTION_VIEW` normally finds no activity. I therefore prepend https:// unless the value already starts with http:// or https://, ignoring case. An explicit http:// is respected, so a site without TLS still works if its address was saved that way. Intent filters match schemes case-sensitively, so I also call `normalizeScheme()`, and I trim surrounding whitespace before the check because a leading space would otherwise hide an existing scheme.

Take a website value of "shop.example". Today `tvWeb` shows "shop.example" and no listener is attached. Afterwards it shows the same text, and a tap sends "https://shop.example". For " HTTP://shop.example", with a leading space, the text is again shown as stored, while the tap sends "http://shop.example". With "" the view is `GONE`, as before, and gets no listener.

A device may have no browser, or a restricted profile may block it, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and show a short toast. Asking `resolveActivity` beforehand looks tidier, but from Android 11 package visibility can make it return null even though the launch would succeed. The toast text is a literal in the code. If the app is translated, it should later move to string resources.

I do not dismiss the sheet after a tap. Someone who comes back from the browser may want the next link, and the close icon already covers leaving. Callers are unaffected: the shop details screen passes its JSON and a second string to `newInstance`, and neither the signature nor the expected JSON changes. The summary comment at the top gains a sentence about tapping, since it describes what the sheet does.

One thing to check before merging is whether the layout sets `autoLink` on these text views. If it does, a tap on a recognised address could be handled by both the link span and the new listener, and the attribute should go. It is also worth confirming that the Facebook and Twitter fields hold addresses rather than bare account names, because a bare name would become a host that does not exist. A test should pin down the address sent for values with no scheme, with http:// and with an uppercase scheme, that an empty field stays hidden, and that a missing handler app produces the message instead of a crash.

@@ -2,18 +2,22 @@
  * Shows a bottom sheet with a shop's Facebook, Twitter and website links, and hides each row whose
  * value is empty. newInstance stores a JSON string in the fragment arguments. onCreate decodes it
  * into links with Gson. setupDialog reads links later to fill the views, so onCreate must have run
- * with that argument present. The close icon dismisses the dialog.
+ * with that argument present. Tapping a link opens it in another app and leaves the sheet open.
+ * The close icon dismisses the dialog.
  */
 package com.elnono.dealsnapt.ui.shop.shop_details
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -66,30 +70,41 @@
         val tvTwitter = dialog.findViewById<TextView>(R.id.tv_twitter)
         val tvWeb = dialog.findViewById<TextView>(R.id.tv_website)
 
-        // TextUtils.isEmpty is true for both null and "", so a missing field also hides its row.
-        if (!TextUtils.isEmpty(links.facebook)){
-            tvFb.text = links.facebook
-        }else{
-            tvFb.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(links.twitter)){
-            tvTwitter.text = links.twitter
-        }else{
-            tvTwitter.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(links.website)){
-            tvWeb.text = links.website
-        }else{
-            tvWeb.visibility = View.GONE
-        }
+        bindLink(tvFb, links.facebook)
+        bindLink(tvTwitter, links.twitter)
+        bindLink(tvWeb, links.website)
 
 
         ivClose.setOnClickListener {
             dialog.dismiss()
         }
         dialogView = dialog
+    }
+
+    private fun bindLink(view: TextView, link: String?) {
+        // A missing field arrives as null, so both null and "" hide the row.
+        if (link == null || link.isEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = link
+        view.setOnClickListener { openLink(link) }
+    }
+
+    /**
+     * Opens link in whichever app handles web addresses. A link saved without http or https gets
+     * https, because ACTION_VIEW finds no app for an address without a scheme.
+     */
+    private fun openLink(link: String) {
+        val trimmed = link.trim()
+        val hasScheme = trimmed.startsWith("http://", ignoreCase = true) ||
+                trimmed.startsWith("https://", ignoreCase = true)
+        val address = if (hasScheme) trimmed else "https://$trimmed"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
